In the order confirmation popup, the two agreement links, 《服务保障》 and 《师傅订单服务协议》, each carry their own full copy of the code that opens the agreement page. The copies differ only in title and agreement id, so any fix to how the page opens has to be made twice. Keep that behaviour in one place, with both links opening exactly the page they open today.

Both agreement-link click handlers on `checkboxText` do the same job. Each builds a URL from `URLConstants.baseUrl` with an id in the query, creates an `Intent` for `HelpDetailActivity`, fills in the `title` and `url` extras, adds `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `AppCompatActivity`, and starts the activity. Only two values vary: the title text and the id, which is 5 for 《服务保障》 and 6 for 《师傅订单服务协议》. The comments that explain the id and the new-task flag sit only in the first handler, so someone reading the second one has to look back to learn why the flag is there.

I will move the shared steps into one private function, `openAgreement`, that takes the title and the agreement id, and let each handler call it with its own pair. I considered sharing only the URL construction, but the flag check is the part most likely to be changed in one copy and forgotten in the other, so the whole sequence belongs together. Building the link spans from a list of titles and ids would go further than needed: there are only two links, and the chained `first`, `textColor` and `onClick` calls read well as they are. The function can be private because it only serves these handlers.

Tapping 《服务保障》 today produces a URL ending in `id=5` and a `title` extra of "服务保障", without the brackets. Afterwards the handler calls `openAgreement("服务保障", 5)`, and the string template yields the same ending and the same extra. Tapping 《师傅订单服务协议》 gives `id=6` and "师傅订单服务协议" both before and after. An `Int` parameter is enough here, because 5 and 6 are written into the template as plain digits.

The context check needs the most care in the move. Both the check and `startActivity` must keep using the popup's context. Inside the handlers `context` is already used unqualified, and a member function should resolve it to the same property, which compiling the class will confirm. An `AppCompatActivity` context still gets an intent without the extra flag, and any other context still gets `FLAG_ACTIVITY_NEW_TASK` before the start call. The explanatory comments move along with the code, so they now cover both links.

`ReceiveOrderListFragment` constructs `QdDialog3`, and nothing about that construction changes, so it needs no adjustment. The existing imports also suffice, since the function uses the same classes and the same `fillIntentArguments` helper. A test worth having would click each link and check the target activity, the `title` extra and the id at the end of `url`. It should run once with an `AppCompatActivity` context and once with another context, to pin down when the new-task flag is set.

@@ -112,27 +112,12 @@
                 .first("《服务保障》")
                 .textColor(R.color.c_3b76c2)
                 .onClick(checkboxText) {
-                    // The id in the query chooses which agreement page HelpDetailActivity loads.
-                    // The page title and URL are passed as intent extras.
-                    val url = "${URLConstants.baseUrl}/index/index/agreement?id=5"
-                    val intent = Intent(context, HelpDetailActivity::class.java)
-                        .fillIntentArguments("title" to "服务保障", "url" to url)
-                    // A non-Activity context needs a new task to start an Activity
-                    if (context !is AppCompatActivity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
+                    openAgreement("服务保障", 5)
                 }
                 .first("《师傅订单服务协议》")
                 .textColor(R.color.c_3b76c2)
                 .onClick(checkboxText) {
-                    val url = "${URLConstants.baseUrl}/index/index/agreement?id=6"
-                    val intent = Intent(context, HelpDetailActivity::class.java)
-                        .fillIntentArguments("title" to "师傅订单服务协议", "url" to url)
-                    if (context !is AppCompatActivity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
+                    openAgreement("师傅订单服务协议", 6)
                 }
         }
 
@@ -165,6 +150,21 @@
      */
     var zhankai = false
 
+    /**
+     * Opens an agreement page. The id in the query chooses which agreement page
+     * HelpDetailActivity loads. The page title and URL are passed as intent extras.
+     */
+    private fun openAgreement(title: String, agreementId: Int) {
+        val url = "${URLConstants.baseUrl}/index/index/agreement?id=$agreementId"
+        val intent = Intent(context, HelpDetailActivity::class.java)
+            .fillIntentArguments("title" to title, "url" to url)
+        // A non-Activity context needs a new task to start an Activity
+        if (context !is AppCompatActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
 
 
 }
